An event's attendees can only be detached one at a time. Emptying the attendee collection directly leaves each attendee still pointing at the event. Let callers take all attendees off an event at once, with both sides agreeing, and learn which ones were taken off.

Today removeFromWcCalAttendeeCollection handles a single attendee: it removes the value from the collection and then calls value.setEvent(null), so both objects agree. Nothing does this for the whole set. The getter hands back the field itself, so the obvious shortcut is to call clear() on what it returns. That empties the event's side only, because setEvent is never reached.

Take an event holding attendees a and b. Calling clear() on the returned collection leaves the event with none, while a and b still refer to it. With removeAllFromWcCalAttendeeCollection the event also ends with none, but a and b each have their event set to null, and the caller gets a collection holding a and b. On an event with no attendees the loop does not run and the result is an empty collection.

I route each element through the existing single removal rather than clearing the collection and repeating the setEvent(null) call, so there remains one definition of what detaching means. The loop has to walk a copy. On a live Vector of two, removing the first during iteration makes the iterator think it is finished and leaves the second behind; with three, the next step throws ConcurrentModificationException. The copy also makes a natural return value: once detached, the attendees can no longer be reached from the event, and a caller probably still needs them to delete their rows. Whether the mapping already deletes orphaned attendees has to be checked before anyone relies on either behaviour.

Existing callers add attendees through addToWcCalAttendeeCollection and read them through the getter, and neither needs to change. The loop uses a raw Iterator with a cast, in keeping with the untyped Collection here, which calls for one more import. A test should use three attendees, so that a loop over the live collection would be caught, and check that the event ends empty, every attendee's event is null, and the returned collection holds all three in order. An empty event deserves a case too.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -163,6 +164,22 @@
         return wcCalAttendeeCollection;
     }
 
+    /**
+     * Takes every attendee off this event and clears each one's event, as
+     * removeFromWcCalAttendeeCollection does for a single attendee. Clearing the live collection
+     * directly skips that and leaves the attendees pointing at this row.
+     *
+     * @return the attendees taken off, in their former order; empty if there were none
+     */
+    public Collection removeAllFromWcCalAttendeeCollection() {
+        // Walk a copy: removing from the live collection while iterating would skip or fail.
+        Collection removed = new Vector(this.wcCalAttendeeCollection);
+        for (Iterator attendees = removed.iterator(); attendees.hasNext();) {
+            removeFromWcCalAttendeeCollection((WcCalAttendee)attendees.next());
+        }
+        return removed;
+    }
+
     public void removeFromWcCalAttendeeCollection(WcCalAttendee value) {
         this.wcCalAttendeeCollection.remove(value);
         // Clears the attendee's event even when the attendee was not in this collection.
